When a song request is sent, the radio endpoint answers with a status and a short text, but the listener only ever learns "success" or "failure". The answer text is read in full and then thrown away. A status of 400 is also reported as a plain success, so the app cannot tell an accepted request from a refused one. Listeners that care should be able to receive the HTTP status and the answer text just before the usual success or failure call. Existing listeners must keep working exactly as they do now.

Today doInBackground posts the JSON body, looks at the status line, and returns false for anything other than 200 or 400. For those two codes it reads the whole body into a StringBuilder line by line, closes the stream and returns true. The builder is never used after that. onPostExecute sees only the Boolean, so the listener gets onSuccess for both 200 and 400 and learns nothing else. The code already pays for reading the answer, but whatever the endpoint says, such as an explanation of why a request is refused, never reaches the UI.

The cause is that the only channel back to the caller is the two-method RequestListener. I cannot change that interface here. Other code probably implements it, and RadioRequests passes a listener straight into this task, so adding methods to it would break every implementation. What I can do is offer an optional second interface, nested in the task. A listener that wants more implements it as well. onPostExecute checks with instanceof and calls the extra method before the usual onSuccess or onFailure. Callers that pass a plain RequestListener, which includes the call in RadioRequests, see no difference at all. The cast depends on RequestListener being an interface or a non-final class, which is almost certainly so given how it is used, but that still has to be checked when compiling.

I considered sending a 400 to onFailure instead. That changes behaviour that current listeners may rely on. The comment states plainly that 200 and 400 both count as answered, and the server probably uses 400 for "understood but not accepted". Passing the raw status along lets each listener decide for itself and leaves the Boolean exactly as it is. I also considered putting the text into the Boolean's place by changing the generic result type. That would make onPostExecute's signature change and is a larger upheaval than this needs.

The data has to travel from the background thread to the UI thread. Two instance fields, responseStatus and responseBody, are enough. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no synchronisation is needed. I set the status right after getStatusLine(), before the 200/400 check, so a listener also hears about a 500 or a 404 even though no body is read for those. The body is stored only after the read loop finishes and the stream is closed. For a code other than 200 or 400 it stays null, and likewise when reading fails part way.

The read loop currently glues lines together with nothing between them. That was harmless while the text was discarded. Once it is handed to the UI, a two-line message would come out as one run-on line. I join lines with a newline between them, using a flag for the first line rather than checking the builder's length, so a body that starts with an empty line keeps it. readLine already strips the terminators, so no trailing newline appears. I leave the reader's charset alone. Changing how the bytes are decoded is a separate concern from exposing the result.

Edge cases come from where an exception can be thrown. If execute() itself fails, for example on a timeout or with no network, the catch block returns false, responseStatus stays 0 and responseBody stays null. The extended listener then gets (0, null) followed by onFailure. If the status is 200 but reading the body throws, the status is already recorded as 200 while the body is null and the result is false. That is an honest picture: the server answered, but the answer could not be read. The doc comment on the new method spells out that 0 means no answer and null means no readable text.

A null callback still drops everything, because the new call sits inside the existing null check. The order is fixed: the response call comes first and then exactly one of onSuccess or onFailure, so a listener can stash the text and use it in the follow-up call. Nothing about the request changes. The JSON keys, the Content-Type header, the date format and the URL stay as they are, so the server sees the same body as before.

Take an example where the endpoint answers 400 with the body "Song already requested". Under the present lines, the body is read, the task returns true, and the listener gets onSuccess with no way to know about the refusal. Under the new lines a plain RequestListener still gets only onSuccess. A listener that also implements the new interface first gets onResponse(400, "Song already requested") and then onSuccess, and it can show the text to the user.

A second example is an answer of 503. At present the check returns false without touching the body, and the listener gets onFailure. With the change, responseStatus is 503 and responseBody is null, so an extended listener gets onResponse(503, null) and then onFailure. A plain listener again sees only onFailure. A 200 with a body spread over two lines, "OK" and "Queued", used to become "OKQueued" in the builder and now becomes "OK\nQueued".

The class comment at the top describes the outcome as only onSuccess or onFailure, so I extend it to mention the optional status and text. The comment above the status check also needs a line saying that the status is recorded for every answer.

A test should pin down a few things. A plain listener still gets exactly one callback for 200, 400 and an error status. An extended listener gets onResponse before the success or failure call. A 400 delivers its body text. A non-200/400 status delivers a null body. A failed connection delivers status 0. A multi-line body arrives with newlines between the lines and none at the end.

@@ -2,7 +2,8 @@
  * Sends one song request to the radio request endpoint as a JSON POST off the UI thread, then
  * reports the outcome to a RequestListener back on the UI thread. doInBackground builds and sends
  * the body and returns whether an answer it accepts came back. onPostExecute turns that result
- * into onSuccess or onFailure.
+ * into onSuccess or onFailure. A listener that also implements ResponseListener first receives
+ * the HTTP status and the answer text, so it can tell the user what the endpoint said.
  */
 package com.bridania.master.radio;
 
@@ -27,8 +28,25 @@
 import org.json.JSONObject;
 
 class RadioRequestTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Optional addition to RequestListener for callers that want the endpoint's answer. When the
+     * listener given to the task also implements this interface, onResponse is called on the UI
+     * thread just before onSuccess or onFailure.
+     */
+    public interface ResponseListener {
+        /**
+         * @param statusCode the HTTP status of the answer, or 0 when no answer arrived
+         * @param body the answer text for status 200 or 400, or null when there is none or it
+         *             could not be read
+         */
+        void onResponse(int statusCode, String body);
+    }
+
     private RequestListener callback;
     private RadioRequest requestData;
+    // Written by doInBackground and read by onPostExecute; AsyncTask makes the writes visible.
+    private int responseStatus;
+    private String responseBody;
 
     public RadioRequestTask(RadioRequest radioRequest, RequestListener listener) {
         this.callback = listener;
@@ -63,6 +81,8 @@
             httpPost.addHeader("Content-Type", "text/plain");
             HttpResponse response = httpClient.execute(httpPost);
             StatusLine status = response.getStatusLine();
+            // The status is kept for every answer so a ResponseListener hears about it.
+            this.responseStatus = status.getStatusCode();
             // Only 200 and 400 count as answered, and for those the body is read and true is
             // returned. Any other status returns false without reading the body.
             if (status.getStatusCode() != 200 && status.getStatusCode() != 400) {
@@ -70,14 +90,21 @@
             }
             InputStream content = response.getEntity().getContent();
             BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+            // Lines are joined with a newline between them so a multi-line answer stays readable.
+            boolean firstLine = true;
             while (true) {
                 String line = reader.readLine();
                 if (line == null) {
                     break;
                 }
+                if (!firstLine) {
+                    builder.append('\n');
+                }
                 builder.append(line);
+                firstLine = false;
             }
             content.close();
+            this.responseBody = builder.toString();
             return Boolean.valueOf(true);
         } catch (Exception e) {
             Log.e(RadioRequests.TAG, "RetrieveTimelinePostsTask.doInBackground()", e);
@@ -91,6 +118,10 @@
     protected void onPostExecute(Boolean success) {
         // With a null listener the outcome is dropped.
         if (this.callback != null) {
+            // The answer goes first, so the listener can use it in onSuccess or onFailure.
+            if (this.callback instanceof ResponseListener) {
+                ((ResponseListener) this.callback).onResponse(this.responseStatus, this.responseBody);
+            }
             if (success.booleanValue()) {
                 this.callback.onSuccess();
                 return;
